A fling on a list that uses the page snapping helper can skip any number of items. The jump grows with fling speed and is only limited by the ends of the adapter, so a quick swipe in a gallery can fly past several pages at once. Screens that page one item at a time, or only a few, have no way to limit this. There should be an optional cap on how many items one fling may move past the current centered item, in either direction. Existing users that do not ask for a cap keep today's unlimited behaviour.

Today findTargetSnapPosition takes the centered snap view, asks estimateFlingDistance how many items the fling velocity corresponds to, flips the sign if the layout runs backwards, and adds that to the snap position. The only bound on the result is the final clamp to the range 0 to itemCount - 1. So the jump size is whatever the projected scroll distance, divided by the average item size, happens to give. A fast fling over small items can give a jump of many items, and nothing in the class lets a screen say "one page per swipe" or "at most three".

The doc comment on estimateFlingDistance gives a concrete case. Children at positions 4 to 7 spanning 800 px average 200 px each, so a projected 650 px becomes Math.round(3.25), which is 3. If the snap view is at position 4 in a 10 item adapter, the target today is 7. The user swipes once and lands three items further on. For a pager-like gallery, the expected result is 5, the next item.

I want a per-instance maximum jump, stored as a private int maxFlingItems. The default is Integer.MAX_VALUE, which means unlimited. The existing no-argument construction keeps working exactly as before. Both renderers create the helper with PageSnapHelper() and attach it, so they must see no difference. I add an explicit no-argument constructor that delegates to a new constructor taking the cap. I also add a getter and setter so the limit can change after construction, for example when a block switches between paging and free scrolling.

The cap belongs in findTargetSnapPosition, not in estimateFlingDistance. estimateFlingDistance is a public method whose contract is "turn velocity into an item count". Capping inside it would make its answer depend on a paging policy, and any other use of it would silently change. It also runs before the direction flip driven by computeScrollVectorForPosition. Capping before or after the flip gives the same magnitude, but the clamp reads more clearly where deltaJump is already in adapter positions. So I apply it right before the deltaJump == 0 check. I extend the estimateFlingDistance comment to say the count is not capped there.

The clamp itself lives in a small method, limitFlingJump. It keeps the sign and limits the magnitude: anything above maxFlingItems becomes maxFlingItems, anything below -maxFlingItems becomes -maxFlingItems. With the default, -maxFlingItems is -Integer.MAX_VALUE. That is representable, so there is no overflow from negating MIN_VALUE. The method is not a generic helper. It exists only to turn the fling estimate into a bounded page count, and keeping it separate lets a test call it directly without building a layout manager.

Another approach would be to clamp the final target position to snapPosition ± maxFlingItems after the addition. That works too, but it mixes with the existing adapter-range clamp and makes the order of the two clamps matter to the reader. Bounding deltaJump first and leaving the range clamp untouched keeps each step doing one thing. The range clamp comment, with snap position 8, a jump of 5 and 10 items giving 9, stays true under the default. With a cap of 3, that jump becomes 3, the target becomes 11, and the range clamp still returns 9.

Validation: a cap of 0 looks like "disable fling jumps", but it would not work that way. deltaJump would always be 0, findTargetSnapPosition would return -1, and the snap helper would fall back to a normal unsnapped fling that only snaps once it settles. That is the opposite of tight paging. So the setter rejects anything below 1 with an IllegalArgumentException that names the value. The constructor goes through the setter, so the rule is the same in both places. The class is final, so calling the setter from the constructor is safe. Because the cap is at least 1, a nonzero jump can never be clamped to zero. The deltaJump == 0 early return therefore keeps its current meaning: the fling was too weak to move even one item.

A second example, going backwards. Snap view at position 4, a fling with negative velocity giving -650 px, average size 200 px. The estimate is -3 and the target today is 1. With maxFlingItems set to 1, limitFlingJump(-3) is -1 and the target is 3. With maxFlingItems set to 5, -3 passes unchanged and the target stays 1. For a reverse layout where vector.y is negative, the flip happens first and the cap then applies to the flipped value, so the bound holds in adapter positions either way.

When both axes scroll, nothing changes in how the axis is chosen. The vertical estimate still overwrites the horizontal one, and the cap applies once to whatever deltaJump ends up being. The cap also does not touch findSnapView or calculateDistanceToFinalSnap. The settle-time centering does not depend on velocity, so it is unaffected.

The class comment at the top describes findTargetSnapPosition as adding the fling count to the snap position. That is now incomplete, so I add a sentence saying the count can be capped per instance and is unlimited by default. I also document what a cap of 1 means on the new constructor, since that is the case most screens will want.

Tests should pin down several things. A default helper returns the same targets as before for the 650 px example, that is 7 from position 4. A helper built with 1 returns 5 forward and 3 backward from position 4. A cap larger than the estimate leaves it unchanged. limitFlingJump keeps the sign, with -7 and a cap of 3 giving -3. setMaxFlingItems(0) and negative values throw, while 1 is accepted. A capped jump near the end is still range-clamped, so position 8 with cap 3 in 10 items gives 9.

@@ -5,7 +5,8 @@
  * distanceToCenter, and findTargetSnapPosition turns fling velocity into an item count with
  * estimateFlingDistance and adds it to the snap view's position. All of these paths share the two
  * cached OrientationHelper fields, which are rebuilt whenever a different layout manager is passed
- * in.
+ * in. The item count a single fling may jump can be capped per instance; by default it is
+ * unlimited and only the adapter range bounds the target.
  */
 package ui.paging;
 
@@ -24,11 +25,33 @@
     public OrientationHelper verticalHelper;
 
     /**
+     * Largest number of items a single fling may move past the snap view, in either direction.
+     * Integer.MAX_VALUE leaves the jump unlimited.
+     */
+    private int maxFlingItems = Integer.MAX_VALUE;
+
+    /**
+     * Creates a helper whose flings may jump any number of items.
+     */
+    public PageSnapHelper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a helper whose flings move at most maxFlingItems items from the snap view; 1 turns
+     * every fling into a move to the neighbouring item.
+     */
+    public PageSnapHelper(int maxFlingItems) {
+        setMaxFlingItems(maxFlingItems);
+    }
+
+    /**
      * Turns a fling velocity into a number of items by dividing the scroller's projected distance
      * by the average item size of the attached children. For example, children at positions 4 to 7
      * spanning 800 px give 200 px per item, so a projected 650 px rounds to 3 items. Callers pass
      * zero velocity on the unwanted axis, so picking the larger-magnitude component selects the
-     * requested axis.
+     * requested axis. The count is not capped here; findTargetSnapPosition applies the maximum
+     * jump afterwards.
      */
     public final int estimateFlingDistance(RecyclerView.LayoutManager layoutManager, OrientationHelper
             helper, int velocityX, int velocityY) {
@@ -161,6 +184,21 @@
         return value;
     }
 
+    public final int getMaxFlingItems() {
+        return maxFlingItems;
+    }
+
+    /**
+     * Sets the largest number of items a fling may jump. Values below 1 are rejected, because a
+     * cap of 0 would make every fling fall back to an unsnapped scroll.
+     */
+    public final void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1, was " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
+
     /**
      * Each offset is signed: scrolling by a positive value moves content so the target's center
      * meets the container center; an axis that cannot scroll gets 0.
@@ -234,6 +272,8 @@
                 deltaJump = -deltaJump;
             }
         }
+        // Applied after the direction flip so the cap holds in adapter positions either way.
+        deltaJump = limitFlingJump(deltaJump);
         if (deltaJump == 0) {
             return -1;
         }
@@ -245,6 +285,20 @@
             target = 0;
         }
         return target < itemCount ? target : itemCount - 1;
+    }
+
+    /**
+     * Caps the magnitude of a jump at maxFlingItems while keeping its sign, e.g. a jump of -7 with
+     * a limit of 3 gives -3. Since the limit is at least 1, a nonzero jump never becomes 0.
+     */
+    public final int limitFlingJump(int deltaJump) {
+        if (deltaJump > maxFlingItems) {
+            return maxFlingItems;
+        }
+        if (deltaJump < -maxFlingItems) {
+            return -maxFlingItems;
+        }
+        return deltaJump;
     }
 
     public final int distanceToCenter(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper
